Picking the day or night weather icon can crash the screen, and it can also pick the wrong variant. The sunrise and sunset strings are parsed with no tolerance. Any value that is not exactly "H:MM" or "HH:MM" throws, and the exception reaches every caller that asks for an icon. Examples are a trailing AM/PM marker, a seconds part, or a stray space. Separately, when sunset falls after midnight, the check never finds a daylight window, so the whole day shows night icons. An unreadable time should fall back to the fixed 06:00–22:00 window, and a day that runs across midnight should still count as day.

Right now `getClimaconFromCode` reads the sunset and sunrise strings from `SunsetSunrise`. If both are non-null and non-empty, it passes each one to `calculateDuskDawn` and compares the current decimal hour against the results. Otherwise it uses the 06:00 to 22:00 fallback. The only gate before parsing is that the strings are not empty. Nothing checks that they actually look like a time.

`calculateDuskDawn` decides the layout from the string length alone. A string of length five is treated as "HH:MM". Every other length is treated as "H:MM": it takes the first character as the hour and everything from index 2 on as the minutes. Both values go straight into `Integer.parseInt`. "7:30 PM" has length seven, so it takes the short branch. The hour becomes "7" and the minutes become "30 PM", and `parseInt` throws `NumberFormatException`. "12:30:00" fails the same way on ":30:00". A one-character string fails in `substring(2, ...)` with an index exception. None of this is caught. The icon lookups in the favourites list and the station detail screen call this method directly, so one odd value from the sun-times source would probably take those screens down. The javadoc even admits that any non-digit part makes it throw.

The second weakness is in the comparison itself. The code counts as day only when `currentTime > sunrise_hours && currentTime < sunset_hours`, and its comment says it assumes sunrise comes before sunset within one calendar day. That does not hold if sunset lies after midnight on the clock. Take sunrise "04:50" and sunset "00:20". At 23:00 the current time is 23.0, which is above 4.83 but not below 0.33, so the answer is night. At 12:00 it is the same: 12 is not below 0.33. No moment of the day satisfies both sides, so every icon becomes the night glyph.

For the parsing I want a function that says clearly when it cannot read a value, instead of throwing. Catching `NumberFormatException` around the call site would stop the crash. It would not cover the index exception for very short strings, though. It would also quietly accept oddities that `parseInt` tolerates, such as a leading plus or minus sign, or an hour of 27. So I will validate the shape instead. The string is trimmed, and the colon must sit at index 1 or 2. Exactly two characters must follow it, and every hour and minute character must be a digit. The hour must then be 0 to 23 and the minute 0 to 59. Anything else returns a sentinel, a new private constant of -1f. That value can never be a real decimal hour, so testing for it is unambiguous. A log warning with the raw input records why the fallback happened. Once the digit check has passed, `parseInt` only ever sees one or two digits and cannot throw, so no try block is needed.

I considered trying to understand 12-hour values with an AM or PM suffix. Nothing in this method says the source ever sends that format. Guessing at it could turn a harmless fallback into a confidently wrong day/night decision. So those strings are rejected like any other unreadable value, and the fixed window takes over.

The caller then has to treat "both times parsed" as the condition for using them, not "both strings non-empty". I keep the existing null and empty check, because `calculateDuskDawn` dereferences its argument. That check now only fills two local floats, which start at the sentinel. A second `if` uses the sun times only when neither float is the sentinel. Otherwise it drops into the existing `else` branch, which logs the fallback message and applies the 06:00 to 22:00 window unchanged. The debug log of `currentTime`, `sunrise_hours` and `sunset_hours` stays inside the sun-times branch, and all three names remain in scope there.

For the midnight case I split on the order of the two parsed times. If sunrise is earlier than sunset, the old strict test applies unchanged. If sunrise is later than sunset, daylight is the union: after sunrise or before sunset. If the two are exactly equal, no daylight window exists. Today equal times always produce night, because no value is both above and below the same number. I keep that by setting day to false explicitly, rather than letting equality fall into the union branch, where it would become day at almost every minute. The strictness of the comparisons stays as it is, so the exact sunrise or sunset minute still counts as night. I reword the comment so it no longer claims the ordering assumption.

With the new lines the examples come out as follows. Sunrise "04:50" and sunset "00:20" parse to about 4.83 and 0.33. At 23:00 the union test gives day. At 02:00, 2 is neither above 4.83 nor below 0.33, so it gives night. At 00:10, 0.17 is below 0.33, so it gives day, which is right because the sun has not yet set. For "7:30 PM" the trimmed string has its colon at index 1 but a length of seven rather than four, so it returns the sentinel. The method then logs the fallback and decides by the hour alone, with no exception.

Ordinary input must not change. "07:30" gives 7 + 30/60 = 7.5 and "6:45" gives 6.75, as the javadoc promises and as before. The day-before-night window behaves identically whenever sunrise precedes sunset. The return type and the string glyphs are untouched, and so is the public signature that the fragments call. The only difference a caller sees is that malformed sun times no longer throw, and that after-midnight sunsets produce day glyphs during the day.

Trimming is the one place where formerly "valid" input changes meaning, and it only widens acceptance. " 07:30" used to take the short branch, parse " " as the hour and throw. Now it reads as 7.5. I will update the javadoc to describe exactly what is accepted, and that anything else yields the sentinel.

`Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` understands those too, so that pairing stays consistent and cannot throw. The sentinel comparison uses exact float equality against -1f. That is safe because the value is only ever assigned or returned as that literal, never computed.

A unit test for the parser should cover several cases. "07:30" gives 7.5 and "6:45" gives 6.75. The sentinel should come back for "7:30 PM", "12:30:00", "7", "24:00", "07:60", "-1:30" and "ab:cd". For the day/night choice, a test with sunrise after sunset should show day at 23:00 and night at 02:00. Equal times should always give night, and unparseable times should give the same result as the plain 06:00 to 22:00 window.

@@ -10,6 +10,9 @@
 public class Climacon {
 
 	private static String TAG = "Climacon";
+
+	/** Returned by calculateDuskDawn for a time it cannot read. */
+	private static final float INVALID_TIME = -1f;
 
 	/**
 	 * These are loaded once at class initialisation, so the application instance must already
@@ -39,24 +42,32 @@
 		float hour = calendar.get(Calendar.HOUR_OF_DAY);    // 24 hour time
 		float minutes = calendar.get(Calendar.MINUTE);
 
-		// Without both times, a fixed window from 06:00 up to 22:00 counts as day.
+		// Without two readable times, a fixed window from 06:00 up to 22:00 counts as day.
+		float sunset_hours = INVALID_TIME;
+		float sunrise_hours = INVALID_TIME;
 		if (sunset != null && !sunset.equals("") && sunrise != null
 				&& !sunrise.equals("")) {
-			float sunset_hours = calculateDuskDawn(sunset);
-			float sunrise_hours = calculateDuskDawn(sunrise);
-
+			sunset_hours = calculateDuskDawn(sunset);
+			sunrise_hours = calculateDuskDawn(sunrise);
+		}
+
+		if (sunset_hours != INVALID_TIME && sunrise_hours != INVALID_TIME) {
 			// decimals
 			float currentTime = hour + minutes / 60;
 
 			// The comparisons are strict, so the exact minute of sunrise or sunset counts as
-			// night. This assumes sunrise comes before sunset within one calendar day.
-			if (currentTime > sunrise_hours && currentTime < sunset_hours) {
-				nighttime = false;
-
+			// night. A sunset earlier on the clock than sunrise lies after midnight, so the
+			// day then runs across midnight.
+			boolean daytime;
+			if (sunrise_hours < sunset_hours) {
+				daytime = currentTime > sunrise_hours && currentTime < sunset_hours;
+			} else if (sunrise_hours > sunset_hours) {
+				daytime = currentTime > sunrise_hours || currentTime < sunset_hours;
 			} else {
-				nighttime = true;
-
-			}
+				// equal times leave no daylight window
+				daytime = false;
+			}
+			nighttime = !daytime;
 			Log.d(TAG, "nowtime: " + currentTime + " dawn: " + sunrise_hours
 					+ " dusk: " + sunset_hours);
 
@@ -286,28 +297,33 @@
 
 	/**
 	 * Converts "HH:MM" or "H:MM" to decimal hours. Examples: "07:30" gives 7.5 and "6:45" gives
-	 * 6.75. Any non-digit part makes parseInt throw NumberFormatException.
+	 * 6.75. Surrounding whitespace is ignored. Anything else, such as a missing colon, extra
+	 * characters, non-digit parts, an hour above 23 or a minute above 59, gives INVALID_TIME
+	 * instead of throwing.
 	 */
 	private static float calculateDuskDawn(String input) {
-		float hours;
-		float minutes;
-		float number;
-		if (input.length() == 5) {
-			String s_hours = input.substring(0, 2);
-			String s_minutes = input.substring(3, input.length());
-
-			hours = Integer.parseInt(s_hours);
-			minutes = Integer.parseInt(s_minutes) / 60f;
-			number = hours + minutes;
-		} else {
-			String s_hours = input.substring(0, 1);
-			String s_minutes = input.substring(2, input.length());
-
-			hours = Integer.parseInt(s_hours);
-			minutes = Integer.parseInt(s_minutes) / 60f;
-			number = hours + minutes;
-		}
-		return number;
+		String trimmed = input.trim();
+		int colon = trimmed.indexOf(':');
+
+		// one or two hour digits, the colon, then exactly two minute digits
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+			Log.w(TAG, "unreadable sun time: " + input);
+			return INVALID_TIME;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+				Log.w(TAG, "unreadable sun time: " + input);
+				return INVALID_TIME;
+			}
+		}
+
+		int hours = Integer.parseInt(trimmed.substring(0, colon));
+		int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			Log.w(TAG, "sun time out of range: " + input);
+			return INVALID_TIME;
+		}
+		return hours + minutes / 60f;
 	}
 
 }
